When bind is handed a view whose root is not a LinearLayout, it still searches for the four children first. A view from another layout is then reported as missing itemIcon, and the wrong root type surfaces only if every child happens to be present. A wrong root should be reported clearly as a wrong root.

Today bind does all of its checks on the children before it checks the root. It looks up itemIcon, radioButton, optionsLayout and itemLabel in order, keeping the last id tried in id. The cast `(LinearLayout) rootView` happens only inside the innermost branch. The comment there says so: the ClassCastException comes only after all children were found. So a caller who passes the wrong view gets the wrong diagnosis. Passing the root of some other row layout, for example a FrameLayout without these children, gives a NullPointerException "Missing required view with ID: …:id/itemIcon". That points at the layout's children when the real fault is the view that was handed in. A wrong root only shows up as a ClassCastException in the rare case where all four ids happen to resolve inside it.

I want the root type checked first, before any child lookup. An instanceof test at the top of bind, with a clear message, does this. The cast then happens once, and the constructor call uses the cast value. I keep the exception type as ClassCastException, which is what a wrong root produces today when it is detected, and add the view's actual class name so the message says what was received. I considered leaving the check at the end and only improving its message, but then a wrong root would still be misreported as a missing child in the common case. That is the actual defect. I avoid using the root's resource name in the message, because the root may have no id and getResourceName would then throw.

Example: bind with a FrameLayout lacking itemIcon currently throws NullPointerException "Missing required view with ID: …:id/itemIcon". Afterwards it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a proper LinearLayout root nothing changes. The missing-child messages and their order stay the same, and the adapters that go through inflate with LayoutIds.radioItem get the same binding as before.

The stale comment beside the old cast has to go, and a short comment at the top of bind should describe the new order. A test should pin down two cases: a non-LinearLayout root with no children throws ClassCastException naming its class, and a LinearLayout root missing radioButton still throws the NullPointerException naming radioButton.

@@ -67,6 +67,13 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a view from another layout is reported
+        // as a wrong root rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rowLayout = (LinearLayout) rootView;
         int id;
 
         // The children are checked in the order itemIcon, radioButton, optionsLayout, itemLabel.
@@ -83,10 +90,7 @@
                     id = ViewIds.itemLabel;
                     TextView label = ChildViews.find(rootView, id);
                     if (label != null) {
-                        // The cast to LinearLayout throws ClassCastException after all children
-                        // were found if the root is another type.
-                        return new RadioItemBinding((LinearLayout) rootView,
-                                icon, radio, options, label);
+                        return new RadioItemBinding(rowLayout, icon, radio, options, label);
                     }
                 }
             }
